Every expert card on the home page carries a HomeExpert, and each time that object is serialized (for example when fragment arguments or saved state are parcelled), Java's reflective default serialization runs. It writes a full field-by-field class description and computes a serial version hash. Serializing the bean should be cheap and direct, with exactly the same field values coming back afterwards.

HomeExpert is a plain holder of fourteen String fields, declared as implementing Serializable with no serialVersionUID and no custom serialization hooks. Callers fill it from the expert JSON array on the home page, and the expert fragment reads it back through getBlog, getFriendCount, gethasAttend, getuserName and the rest. The bean therefore probably travels between screens as a Serializable argument. Each trip through Java serialization costs more than the data needs. The runtime computes a default serial version hash by reflecting over the class and hashing its members. It emits a class descriptor listing every field name and type. Then it reads each field back reflectively. Android usually opens a fresh object stream per serialized value, so this descriptor cost is paid again for every single bean, not once per list.

The cure that fits this class is to make it Externalizable and write its fields by hand. Externalizable extends Serializable, so every existing putSerializable or getSerializable call still compiles and still receives a HomeExpert. The class descriptor then carries no field list, and writing and reading become fourteen direct calls with no reflection. I also declare serialVersionUID so the hash is never computed. I considered Android's Parcelable, but a class implementing both Parcelable and Serializable makes a plain Intent.putExtra call ambiguous, and that could break callers elsewhere. I also considered writeUTF for each string. It fails on encoded strings over 65535 bytes, and fields such as answer or title are free text from the server. So I use writeObject and readObject, which handle null and any length.

The edge cases mostly concern null and the hasAttend default. Externalizable deserialization first runs the public no-argument constructor, which the class still has implicitly because it declares no other constructor. That sets hasAttend to "####", and then readExternal overwrites all fourteen fields with what was written. A bean whose hasAttend was deliberately set to null therefore comes back null, not "####". An untouched bean comes back with "####". The write order and read order must match exactly: answer, blog, contentType, contentTypename, course, friendCount, head, id, pic, profrypes, rn, title, userName, hasAttend.

Take a bean with only id "12" set and hasAttend left at "####". Today the stream holds a descriptor naming all fourteen fields, followthe values read by reflection. After the change the descriptor names no fields, and the body is twelve null markers plus the strings "12" and "####" in the fixed order. Reading it back still gives getId() "12", gethasAttend() "####" and null from every other getter. The serialized form does change, and that is the one difference outside callers could notice. Bytes written by the old class cannot be read by the new one. This is probably harmless for a bean that is only passed between screens of the running app.

A test should round-trip one bean with every field set and one with all fields null and hasAttend set to null, then compare each getter.

@@ -6,9 +6,14 @@
  */
 package com.fenvoza.android.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class HomeExpert implements Serializable {
+public class HomeExpert implements Externalizable {
+	private static final long serialVersionUID = 1L;
+
 	String answer;
 	String blog;
 	String contentType;
@@ -145,4 +150,38 @@
 		this.title = title;
 	}
 
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(answer);
+		out.writeObject(blog);
+		out.writeObject(contentType);
+		out.writeObject(contentTypename);
+		out.writeObject(course);
+		out.writeObject(friendCount);
+		out.writeObject(head);
+		out.writeObject(id);
+		out.writeObject(pic);
+		out.writeObject(profrypes);
+		out.writeObject(rn);
+		out.writeObject(title);
+		out.writeObject(userName);
+		out.writeObject(hasAttend);
+	}
+
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		answer = (String) in.readObject();
+		blog = (String) in.readObject();
+		contentType = (String) in.readObject();
+		contentTypename = (String) in.readObject();
+		course = (String) in.readObject();
+		friendCount = (String) in.readObject();
+		head = (String) in.readObject();
+		id = (String) in.readObject();
+		pic = (String) in.readObject();
+		profrypes = (String) in.readObject();
+		rn = (String) in.readObject();
+		title = (String) in.readObject();
+		userName = (String) in.readObject();
+		hasAttend = (String) in.readObject();
+	}
+
 }
